Joining a group from a scanned QR code is fragile in two ways. The confirmation dialog stays open after the user taps confirm. Every further tap while the request is pending sends another join request with the same sign. Those requests can race each other, so the user may land in the chat more than once or see a failure toast over a chat that did open. Also, a scanned URL that cannot be read as a normal hierarchical URL leaves an invisible, input-blocking screen open with no dialog. Only one join request should run per confirmation, and an unreadable URL should close the screen.

Today onCreate does everything in one piece. It reads the URL from the QR_CODE_URL extra and finishes when the URL is empty. Inside a try it calls Uri.parse(url).getQueryParameter("s") and finishes when the sign is empty. It then builds a MyAlertDialog whose positive button starts the join request inline. The request's CallBackListener opens the chat on a good response and toasts on anything else. The catch at the end only prints the stack trace, and its own comment says the activity is not finished on that path.

The first weakness comes from dialog.setAutoDismiss(false). Tapping the confirm button does not close the dialog, so the button stays live for as long as the request is pending. Each tap runs the whole positive handler again. Unless the analytics bridge returns 1, it calls IM.getInstance().joinGroupConvByQrcode(sign, ...) and adds another subscription to mCompositeSubscription. Nothing records that a request is already in flight.

Take a user who taps confirm twice on a slow network. Today that gives two join calls with the same sign. When the first response arrives, the handler calls jumpToChatActivity and then finish(). finish() does not run onDestroy at once, so the second subscription is probably still live for a short while. If the second response lands in that window, it either opens the chat a second time or, if the server rejects a repeat join, shows the failure toast over a chat that did open. With the new lines, the second tap returns before any request is made. There is exactly one call to joinGroupConvByQrcode, and one outcome.

The second weakness is in sign parsing. Uri.parse does not validate. For an opaque URI, one where the scheme is not followed by a slash (a string of the form scheme:body?s=abc), getQueryParameter throws UnsupportedOperationException. Today that exception lands in the catch at the bottom of onCreate. The catch prints it and returns, and no dialog was shown. The theme is Theme_Translucent_NoTitleBar and the window background is transparent, so the user sees the previous screen but cannot touch it. The only way out is pressing back without knowing why. A QR code is outside input, so this case is realistic.

I want parsing to be its own step that never throws and gives either a sign or null. It will be a small static helper next to getStartIntent. It returns null for an empty URL, for a URL without an "s" parameter, and for a URL that cannot be queried, printing the exception in the last case as the file already does. onCreate then needs only one check: an empty sign finishes at once, as the missing URL and missing parameter cases do today. For a hierarchical URL whose query holds s=abc, the sign is still "abc", so every scan that works now works the same way.

The try in onCreate stays, but it now covers only building and showing the dialog. Its catch also calls finish(), and the comment that says the activity is not finished is rewritten to say it is. With no dialog on screen, no path is left where the transparent activity stays open.

For the duplicate requests, I add a boolean field that is set just before the request is sent. joinGroup returns early when the flag is already set. I thought about clearing the flag when the response arrives, but every result path ends in finish(). Clearing it would only reopen a short window between finish() and onDestroy in which a tap could send the request again. The flag therefore stays set for the rest of the screen's life.

I also considered showing the dialog with auto-dismiss on, so the first tap closes it. That does not work here: the dismiss listener calls finish(), onDestroy then unsubscribes mCompositeSubscription, and the request would be cancelled before its answer arrives. Keeping the dialog open and ignoring repeat taps is the smallest change that keeps the cancel-on-destroy behaviour. Disabling the button itself would depend on what MyAlertDialog exposes, which is not called anywhere in this file. A flag depends only on this file.

The request code moves out of the anonymous click listener into its own method, and the two outcomes get their own methods as well. The failure toast is built identically in onResponse and in onError, so one failure method removes that duplication. The success method takes the conversation id, builds the extras with ChatFragment.buildIntentExtras() and convId, hands them to jumpToChatActivity, and finishes. The rule about what counts as success does not change: response, response.data and response.data.conv_info must all be non-null. Anything else is a failure, exactly as today. Inside the callback I pass GroupJoinByQrCodeActivity.this, as the current code does, so the context passed to jumpToChatActivity and ToastUtil stays the same.

The positive click handler keeps its analytics check and then calls the new method with the final sign. The negative button and the dismiss listener are not touched. Back or cancel during a pending request still finishes the screen, and onDestroy still unsubscribes whatever is pending. This also means a cancel after confirm still drops the answer, which is the current behaviour and not something this task changes.

Callers are unaffected. Both launch sites build the intent with getStartIntent and a URL string, and a test reads the URL back under QR_CODE_URL. getStartIntent and the constant keep their names, values and behaviour, and the activity class name does not change. No string resources are added; the same R.string ids are used for the message, the buttons and the failure toast.

Some edge cases I checked. A URL with an empty value such as s= gives an empty sign and closes the screen, as it does today. The analytics bridge returning 1 still means the click is not handled, and it now also means the flag is not set, so a later tap that the bridge lets through still starts the join. If the activity is recreated, for example on rotation, the new instance starts with the flag cleared and shows a fresh dialog. The old instance's request is cancelled in its onDestroy, so this is no worse than today.

A test should pin down several things. An opaque URL with an s parameter finishes the activity without showing a dialog. A hierarchical URL without s also finishes. Two confirm clicks with a stubbed IM call joinGroupConvByQrcode exactly once. A success response with conv_info calls jumpToChatActivity once with that conv_id and finishes. A null response, a response with null data, and onError each toast the join-failed message once and finish.

@@ -42,6 +42,12 @@
      * activity goes away before the response arrives.
      */
     private final TrimOnAddCompositeSubscription mCompositeSubscription = new TrimOnAddCompositeSubscription();
+    /**
+     * Set when the join request is sent. The dialog stays open after the confirm tap, so this
+     * keeps further taps from sending the same request again. It is never cleared, because every
+     * result of the request finishes the activity.
+     */
+    private boolean mJoining;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Theme, background and animation are set before super.onCreate, so the activity draws no
@@ -50,21 +56,14 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().setWindowAnimations(0);
         super.onCreate(savedInstanceState);
-        String url = getIntent().getStringExtra(QR_CODE_URL);
-        // With no URL there is nothing to join, so the activity closes at once without showing the
-        // dialog.
-        if (TextUtils.isEmpty(url)) {
+        final String sign = parseSign(getIntent().getStringExtra(QR_CODE_URL));
+        // With no URL, no "s" parameter or a URL that cannot be queried there is nothing to join,
+        // so the activity closes at once without showing the dialog.
+        if (TextUtils.isEmpty(sign)) {
             finish();
             return;
         }
         try {
-            // For a URL whose query contains s=abc, sign is "abc"; a URL without that parameter
-            // yields null and closes the activity below.
-            final String sign = Uri.parse(url).getQueryParameter("s");
-            if (TextUtils.isEmpty(sign)) {
-                finish();
-                return;
-            }
             MyAlertDialog dialog = new MyAlertDialog(this);
             dialog.setMessage(R.string.chatui_group_invitation_confirm_msg);
             dialog.setPositiveButton(R.string.chatui_group_detail_ok_btn,
@@ -77,38 +76,7 @@
                                     which)) {
                                 return;
                             }
-                            // The subscription is added to the composite so the request can be
-                            // cancelled in onDestroy.
-                            mCompositeSubscription.add(IM.getInstance().joinGroupConvByQrcode(sign, new CallBackListener<BaseResponse<ConvInfoResult>>() {
-                                @Override
-                                public void onResponse(BaseResponse<ConvInfoResult> response) {
-                                    // Only a response carrying conversation info counts as
-                                    // success; a null response, data or conv_info is treated like
-                                    // an error.
-                                    if (response != null && response.data != null && response.data.conv_info != null) {
-                                        IUserInfo user = ChatFragment.buildIntentExtras();
-                                        long convId = response.data.conv_info.conv_id;
-
-                                        IChatFragmentErtrasBuilderActions builderActions = user.convId(convId);
-
-                                        ChatUiSdk.getChatJumpActivityDependency().jumpToChatActivity(
-                                                GroupJoinByQrCodeActivity.this, builderActions.get());
-                                    } else {
-                                        String error = getString(R.string.chatui_group_invitation_join_failed);
-                                        ToastUtil.toast(GroupJoinByQrCodeActivity.this, error);
-                                    }
-                                    // Finishes after both the jump and the failure toast, so this
-                                    // screen never stays under the chat.
-                                    finish();
-                                }
-
-                                @Override
-                                public void onError(IMException e) {
-                                    String error = getString(R.string.chatui_group_invitation_join_failed);
-                                    ToastUtil.toast(GroupJoinByQrCodeActivity.this, error);
-                                    finish();
-                                }
-                            }));
+                            joinGroup(sign);
                         }
                     });
             dialog.setNegativeButton(R.string.chatui_group_detail_cancel_btn,
@@ -133,10 +101,63 @@
             dialog.setAutoDismiss(false);
             dialog.show();
         } catch (Exception e) {
-            // A parse or dialog failure is only printed, and the activity is not finished on this
-            // path.
+            // A dialog failure would leave an invisible screen over the previous one, so the
+            // activity is finished after the error is printed.
             e.printStackTrace();
+            finish();
         }
+    }
+
+    /**
+     * Sends the join request for the given sign once. Taps that arrive while it is pending are
+     * ignored, and the result of the request closes this screen.
+     */
+    private void joinGroup(String sign) {
+        if (mJoining) {
+            return;
+        }
+        mJoining = true;
+        // The subscription is added to the composite so the request can be cancelled in onDestroy.
+        mCompositeSubscription.add(IM.getInstance().joinGroupConvByQrcode(sign, new CallBackListener<BaseResponse<ConvInfoResult>>() {
+            @Override
+            public void onResponse(BaseResponse<ConvInfoResult> response) {
+                // Only a response carrying conversation info counts as success; a null response,
+                // data or conv_info is treated like an error.
+                if (response != null && response.data != null && response.data.conv_info != null) {
+                    onJoinSucceeded(response.data.conv_info.conv_id);
+                } else {
+                    onJoinFailed();
+                }
+            }
+
+            @Override
+            public void onError(IMException e) {
+                onJoinFailed();
+            }
+        }));
+    }
+
+    /**
+     * Opens the chat of the joined conversation and finishes, so this screen never stays under
+     * the chat.
+     */
+    private void onJoinSucceeded(long convId) {
+        IUserInfo user = ChatFragment.buildIntentExtras();
+
+        IChatFragmentErtrasBuilderActions builderActions = user.convId(convId);
+
+        ChatUiSdk.getChatJumpActivityDependency().jumpToChatActivity(
+                GroupJoinByQrCodeActivity.this, builderActions.get());
+        finish();
+    }
+
+    /**
+     * Shows the join failure toast and finishes.
+     */
+    private void onJoinFailed() {
+        String error = getString(R.string.chatui_group_invitation_join_failed);
+        ToastUtil.toast(GroupJoinByQrCodeActivity.this, error);
+        finish();
     }
 
     @Override
@@ -154,4 +175,21 @@
         return intent;
     }
 
+    /**
+     * Returns the "s" query parameter of the scanned URL, or null when the URL is empty, has no
+     * such parameter or cannot be queried, as with an opaque URI.
+     */
+    private static String parseSign(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            // For a URL whose query contains s=abc, sign is "abc".
+            return Uri.parse(url).getQueryParameter("s");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
